Callers that show orders for one instrument must fetch every open order, or every history order, and filter it themselves. The trade cache should give the open orders and the history orders for a single symbol directly. The result should be a detached list, like the existing list getters return.

Today the cache offers two ways to read orders. One is a lookup by OrderId: getTradeInfo and getTradeHistory. The other copies the whole map: getAllTradeInfo and getAllTradeHistory. Both list getters copy the map's values into a new ArrayList under the instance lock. Several screens, such as the market and trade fragments, read getAllTradeInfo and probably narrow the result to one instrument afterwards. That copies every order just to throw most of them away. It also means each caller repeats the same filter on Symbol.

I want a symbol-scoped read for each map, built the same way as the existing getters. Each method is synchronized, walks values() while holding the lock, and returns a fresh ArrayList. The caller then gets the same snapshot guarantees as getAllTradeInfo: later map changes do not reach the list, though the beans are still the shared objects. I considered a single generic filter that takes a predicate. A symbol match is the one query the domain clearly needs, and a plain method keeps the file's simple style. I also keep the existing getters untouched, so every current caller gets exactly what it gets today.

For the comparison I call equals on the bean's Symbol with the requested symbol, after checking that Symbol is not null. A null argument then matches nothing and gives an empty list instead of throwing. A bean with a null Symbol is skipped. Matching is exact and case-sensitive, and the order of the result follows HashMap iteration, just like the full-list getters. Tests should cover a mix of symbols and check that only matching beans come back. They should also cover an unknown symbol and a null symbol, which should both give an empty list. Finally, changing the returned list should leave the cache unchanged.

Take an example where the open map holds A with Symbol "EURUSD" and B with Symbol "XAUUSD". Today the only list read is getAllTradeInfo, which returns both, A and B, and the caller must filter. With the new read, asking for "EURUSD" gives just [A], and asking for "GBPUSD" gives []. History works the same way. After putTradeInfos receives B with Operation 1, asking history for "XAUUSD" gives the converted copy of B.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * 获取某个品种的当前订单信息
+     */
+    public synchronized List<TradeInfoEntity.DataBean> getTradeInfosBySymbol(String symbol) {
+        List<TradeInfoEntity.DataBean> beanList = new ArrayList<>();
+        for (TradeInfoEntity.DataBean trade : mMapTradeInfo.values()) {
+            if (trade.Symbol != null && trade.Symbol.equals(symbol)) {
+                beanList.add(trade);
+            }
+        }
+        return beanList;
+    }
+
+    /**
      * 插入一条数据（历史）
      */
     public synchronized void putTradeHistory(TradeHistoryEntity.DataBean trade) {
@@ -163,6 +176,19 @@
         Collection<TradeHistoryEntity.DataBean> c = mMapTradeHistory.values();
         List<TradeHistoryEntity.DataBean> beanList = new ArrayList<>();
         beanList.addAll(c);
+        return beanList;
+    }
+
+    /**
+     * 获取某个品种的历史订单信息
+     */
+    public synchronized List<TradeHistoryEntity.DataBean> getTradeHistorysBySymbol(String symbol) {
+        List<TradeHistoryEntity.DataBean> beanList = new ArrayList<>();
+        for (TradeHistoryEntity.DataBean trade : mMapTradeHistory.values()) {
+            if (trade.Symbol != null && trade.Symbol.equals(symbol)) {
+                beanList.add(trade);
+            }
+        }
         return beanList;
     }
 
